A taxi ticket's mileage, price, fare and surcharge are stored exactly as they arrive. If the recognised text carries what is printed around the figure, such as "¥23.50元", "12.5公里" or full-width digits, that text is what everyone reading the ticket gets, and it cannot be used as a number.

These four values should come out as the bare figure when the text is one number with its usual currency mark, unit or surrounding blanks. Plain numbers must stay exactly as they are, and text that cannot be read that way must be kept untouched, not dropped or guessed at.

The four figures on a taxi ticket, mileage, price, fare and surcharge, are strings, and each setter assigns its argument straight to the field. Whatever text comes in goes out again through the getter. That is fine while the source delivers "23.50", but these are printed figures, and on paper they come with a currency mark in front or a unit behind.

Take a fare of "¥23.50元". Today setFare stores all of it and getFare hands all of it back. Any code that then builds a BigDecimal from the value gets a NumberFormatException, and code that compares the fare with another amount as text sees a mismatch. I have not traced which consumers do arithmetic on these fields, but a fare and a surcharge are probably added or checked somewhere, so the ticket itself is the sensible place to settle what the value looks like.

Chinese recognition text brings a second variation: full-width characters. The yen sign exists as U+FFE5 and as U+00A5, and digits, the decimal point and the slash have full-width twins as well. A blank may also be the ideographic space. If I only strip marks and units, "¥23.50" still slips through, so the characters have to be folded to half width before anything is matched.

For that folding I consider java.text.Normalizer with NFKC, which would be a single call. It does too much, though: it also turns a superscript two into an ordinary 2, so a stray footnote mark behind "12" would silently become "122". On an amount that is worse than leaving the text alone. A small loop that shifts U+FF01 to U+FF5E down by 0xFEE0 and handles the yen sign and the ideographic space separately does exactly what I need and nothing beyond it.

Next is how strict the reading should be. Deleting every character that is not a digit or a point would be short, but it makes numbers out of damaged text: "12 50", where the point was probably lost, would become "1250". So I match the whole text against one form: optional blanks, an optional mark, one number with an optional decimal part, an optional unit, optional blanks. If the whole text does not fit, the setter keeps the argument as passed, not even the half-width version of it. Somebody correcting the ticket by hand then still sees what was recognised.

The accepted units belong to the field. Mileage takes 公里, 千米 or km in any letter case, and no currency mark. Price takes the yen sign in front and 元 behind, with or without a distance after a slash, because a unit price is naturally written as "2.30元/公里"; "2.30/km" fits too. Fare and surcharge take the yen sign and 元. Keeping these apart matters: a fare of "12.5公里" is most likely the mileage read into the wrong field, and turning it into 12.5 would hide that. It stays as it is.

With the new setters, "¥23.50元" as a fare gives "23.50", and so does " 23.50 ", because the surrounding blanks go as well. A price of "2.30元/公里" gives "2.30", and a mileage of "12.5 KM" gives "12.5". Under the present code all four come back unchanged. A plain "23.50" goes in and comes out as "23.50" both before and after, so a source that already delivers clean figures sees no difference.

I keep the result a string and do not reformat it. Going through BigDecimal and back would tempt me to strip zeros or set a scale, and "23.50" turning into "23.5" would be a change nobody asked for. Taking the matched digits verbatim preserves decimal places and leading zeros. The field types and method signatures stay the same, so callers compile as before.

Several inputs fall outside the form on purpose. Null stays null; it needs its own check, since the folding would otherwise fail on it where the present setter accepts it. An empty string does not match and stays empty. "-5", "1,234.00", ".50" and a surcharge of "无" are all kept as passed. I could teach the pattern about thousands separators, but in recognised text a comma may just as well be a misread point, and I would rather not choose between the two.

Place sits between price and fare, but it is free text and has no numeric form to reduce to, so its setter is not part of this. The same goes for the rest of the ticket: the task is about the four figures only.

One thing to check is how recognised data reaches the object. TaxiInvoice is registered by class in an invoice type enum, so instances are probably created and filled generically. If that filling goes through the setters, everything here applies; if it writes private fields by reflection, the setters are bypassed and that code would have to call them. Cleaning in the getters would cover both routes, but then the field and the getter could disagree, and anything that reads fields directly would still get the raw text. I prefer one clean stored value.

The same thought is why I do not keep the compiled pattern in a static field. Code that walks the declared fields of an invoice class might trip over an extra one that is no ticket value. Compiling a short pattern per setter call costs little next to recognising a ticket, so two private static methods are enough. The comments also need attention: the header says the class has no logic of its own, which stops being true, and the note above the figures should say that they are reduced on the way in.

A test should pin each setter with a decorated value and a plain one, with both yen signs, full-width digits and the price written per kilometre. It is just as important to fix the refusals: null, the empty string, "12 50", "1,234.00" and a fare given in 公里 must each come back identical to the input. A case such as "0.00" should show that the decimals survive.

@@ -1,6 +1,8 @@
 /*
- * Holds one taxi ticket as plain strings, with getters and setters and no logic of its own, on top
- * of the common fields inherited from Invoice. Fields marked RecognitionConvert list the source
+ * Holds one taxi ticket as plain strings, with getters and setters, on top of the common fields
+ * inherited from Invoice. The setters of mileage, price, fare and surcharge take the bare number
+ * out of a printed figure such as "12.5公里"; the other setters store what they are given.
+ * Fields marked RecognitionConvert list the source
  * keys that can carry each value, such as code or invoiceCode for invoiceCode. Mileage, price,
  * place, fare and surcharge have no such key list.
  */
@@ -9,6 +11,9 @@
 import kd.imc.rim.common.invoice.model.Invoice;
 import kd.imc.rim.common.invoice.model.annotation.NullValidate;
 import kd.imc.rim.common.invoice.model.annotation.RecognitionConvert;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 出租车票
@@ -35,6 +40,8 @@
     /**
      * From here on, fields have no RecognitionConvert key list and are known only by their Java
      * names.
+     * Mileage, price, fare and surcharge hold a bare number without currency mark or unit whenever
+     * the text given to their setters can be read as one, and otherwise that text unchanged.
      */
     private String mileage;//里程
     private String price;//单价
@@ -86,16 +93,23 @@
         return mileage;
     }
 
+    /**
+     * Accepts the distance with or without 公里, 千米 or km behind it.
+     */
     public void setMileage(String mileage) {
-        this.mileage = mileage;
+        this.mileage = plainNumber(mileage, "", "公里|千米|(?i:km)");
     }
 
     public String getPrice() {
         return price;
     }
 
+    /**
+     * Accepts the unit price with or without a yen sign in front and 元 behind it, also when it is
+     * written per distance, as in 元/公里.
+     */
     public void setPrice(String price) {
-        this.price = price;
+        this.price = plainNumber(price, "\u00A5?", "元?(?:/(?:公里|千米|(?i:km)))?");
     }
 
     public String getPlace() {
@@ -110,15 +124,57 @@
         return fare;
     }
 
+    /**
+     * Accepts the amount with or without a yen sign in front and 元 behind it.
+     */
     public void setFare(String fare) {
-        this.fare = fare;
+        this.fare = plainNumber(fare, "\u00A5?", "元");
     }
 
     public String getSurcharge() {
         return surcharge;
     }
 
+    /**
+     * Accepts the amount with or without a yen sign in front and 元 behind it.
+     */
     public void setSurcharge(String surcharge) {
-        this.surcharge = surcharge;
+        this.surcharge = plainNumber(surcharge, "\u00A5?", "元");
+    }
+
+    /**
+     * Takes the bare number out of a figure as it is printed on the ticket. Full-width characters
+     * count as their half-width forms. Decimal places and leading zeros are kept.
+     *
+     * @param text the figure as recognised, may be null
+     * @param sign pattern of what may stand before the number, empty for nothing
+     * @param unit pattern of the units that may follow the number
+     * @return the bare number, or the text as passed if it is not exactly one number in this form
+     */
+    private static String plainNumber(String text, String sign, String unit) {
+        if (text == null) {
+            return null;
+        }
+        String regex = "\\s*" + sign + "\\s*(\\d+(?:\\.\\d+)?)\\s*(?:" + unit + ")?\\s*";
+        Matcher matcher = Pattern.compile(regex).matcher(toHalfWidth(text));
+        return matcher.matches() ? matcher.group(1) : text;
+    }
+
+    /**
+     * Turns full-width letters, digits and punctuation, the full-width yen sign and the ideographic
+     * space into their half-width forms. All other characters stay as they are.
+     */
+    private static String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= '\uFF01' && chars[i] <= '\uFF5E') {
+                chars[i] = (char) (chars[i] - 0xFEE0);
+            } else if (chars[i] == '\uFFE5') {
+                chars[i] = '\u00A5';
+            } else if (chars[i] == '\u3000') {
+                chars[i] = ' ';
+            }
+        }
+        return new String(chars);
     }
 }
